Listing the old offline specimens is all or nothing today. If a single record in the table has no value in a column that must have one, the whole list fails with a bare null error and the intact records cannot be read either. Since these are leftovers that nothing rewrites, such a record blocks the list for good.

The list should return every complete record in the same order, leave out incomplete ones, and leave a warning in the log giving the record's id and the empty columns. Looking up an incomplete record by id should still fail with a null pointer exception, but its message should say which record and which columns.

The listing and the lookup by id both go through the same private query helper, which walks the cursor and builds one PendingSpecimen per row. The required properties are read with the not-null assertion, for example the id, localId, specimenCode and collectDate. The comment above the loop states the consequence plainly: a NULL in one of those columns throws and aborts the whole read. For a lookup of one record that is defensible. For a list it means that one bad row decides the fate of all the others.

Take three rows that come back in the order 9, 8, 7, where row 8 has NULL in collectDate. Under the present lines row 9 is mapped, row 8 throws a NullPointerException without any message, and getAll returns nothing at all. Rows 9 and 7 are complete, yet the caller never receives them. With the new behaviour getAll returns 9 and 7 in that order, and the log carries "Left out pending specimen 8: no value for collectDate".

The position of the bad row makes no difference to the damage today. A row whose createdAt is NULL sorts last under the descending order, because SQLite treats NULL as smaller than any other value. The loop then maps every good row first and still throws on the last one, so the finished part of the list is lost with the exception. Checking each row before it is mapped covers both cases in the same way, since the decision belongs to the row and not to the read.

One alternative is to fill the gaps, with an empty string for a missing code or zero for a missing date. I reject that because it invents data: an empty status or a creation time of zero looks like a real value to whatever reads the list, and probably nothing downstream is prepared for it. Another is to catch the NullPointerException around the mapping and move on. That is shorter, but it would also swallow a null error with some other cause, and it could not say which column was empty. Asking the cursor directly which required columns are NULL is explicit and gives me the names for free.

Filtering in SQL with a row of IS NOT NULL conditions is also possible, and it would keep the loop as it is. Its weakness is silence: the rows would vanish from the list with no trace, and a second query would be needed to find out that they exist. I prefer to see the row, name it in a warning and then skip it. The listing query text therefore stays as it stands, including its order.

The lookup by id must not skip. If it did, findById(8) would return null, which is also the answer for an id that does not exist, and a caller could conclude that the record is gone. So the helper needs to know which behaviour is wanted, and a boolean parameter is enough for two callers. I name the argument at both call sites, because a bare true or false there would tell a reader nothing.

For the strict case I keep the exception type. findById(8) throws a NullPointerException today and keeps throwing one, so a caller that catches it is not surprised; what changes is that it now has a message, "pending specimen 8: no value for collectDate". findById(7) still returns its record, and findById(42) on a table without that id still gets an empty list from the helper and returns null through firstOrNull. The exception leaves from inside the loop, so the finally block still closes the cursor and releases the statement.

The list of required columns has to match the not-null reads in the mapping: id, localId, specimenCode, collectDate, status and createdAt. If somebody later makes another property required and forgets the list, that read falls back to the old bare failure, which is unpleasant but not wrong data. I put a comment on the list that says the two belong together. I leave the assertions in the mapping, because the compiler still needs them to see non-null values.

The warning contains the id and column names and nothing else from the row. Some of these columns hold encrypted collector names and coordinates, and there is no reason to copy any field content into the log to explain that another field is empty. The warning repeats each time the list is read while the row remains, which seems acceptable for a table of leftovers. If the id itself were NULL, the text says "without id", though for a primary key that is probably impossible.

Two things stay outside this. A NULL flag column still reads as true, as the comment in the loop says, because flags are not among the columns that stop a read. It also still has to be checked how the table is declared: if the required columns are NOT NULL there, incomplete rows probably only come from an older schema or a damaged database file. Nothing about constructing the class changes, so the database class can go on creating it with only itself as the argument.

A test should insert three rows through a table that permits NULL, with the middle one lacking collectDate, and pin that getAll returns the other two in descending createdAt order. It should pin that findById on the incomplete row throws a NullPointerException whose message contains the id and the column name, and that an unknown id still gives null. A row with two empty required columns is worth adding, to show that both names appear, and so is a table where every row is incomplete, which should give an empty list.

@@ -5,6 +5,7 @@
 package com.pelleto.app.data.local
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -24,16 +25,23 @@
   }
 
   /**
-   * Newest createdAt comes first; an empty table gives an empty list.
+   * Newest createdAt comes first; an empty table gives an empty list. A row that lacks a required
+   * value is logged and left out, so that the complete rows can still be read.
    */
-  override fun getAll(): List<PendingSpecimen> =
-      query(RoomSQLiteQuery.acquire("SELECT * FROM pending_specimens ORDER BY createdAt DESC", 0))
+  override fun getAll(): List<PendingSpecimen> = query(
+    RoomSQLiteQuery.acquire("SELECT * FROM pending_specimens ORDER BY createdAt DESC", 0),
+    _skipIncomplete = true,
+  )
 
+  /**
+   * Throws a NullPointerException that names the empty columns when the row lacks a required value.
+   * Returning null instead would make the row look absent.
+   */
   override fun findById(id: Long): PendingSpecimen? {
     // LIMIT 1 plus firstOrNull gives null when the id is absent.
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_specimens WHERE id = ? LIMIT 1", 1)
     _statement.bindLong(1, id)
-    return query(_statement).firstOrNull()
+    return query(_statement, _skipIncomplete = false).firstOrNull()
   }
 
   /**
@@ -57,8 +65,11 @@
 
   /**
    * Takes ownership of the statement passed in and releases it, so callers must not reuse it.
+   *
+   * With _skipIncomplete a row that lacks a required value is logged and left out. Without it such
+   * a row aborts the read with a NullPointerException.
    */
-  private fun query(_statement: RoomSQLiteQuery): List<PendingSpecimen> {
+  private fun query(_statement: RoomSQLiteQuery, _skipIncomplete: Boolean): List<PendingSpecimen> {
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = __db.query(_statement, null)
     try {
@@ -69,9 +80,18 @@
       fun long(name: String): Long? = getColumnIndexOrThrow(_cursor, name)
           .let { if (_cursor.isNull(it)) null else _cursor.getLong(it) }
       val _result = ArrayList<PendingSpecimen>(_cursor.count)
-      // The columns read with !! throw on NULL and abort the whole read. A NULL flag column reads
-      // as true, since null != 0L. tradeQuantity and serverId are narrowed to Int with toInt.
+      // Rows that lack a required value are sorted out first, so the !! reads below meet no NULL.
+      // A NULL flag column reads as true, since null != 0L. tradeQuantity and serverId are narrowed
+      // to Int with toInt.
       while (_cursor.moveToNext()) {
+        val _missing = REQUIRED_COLUMNS
+            .filter { _cursor.isNull(getColumnIndexOrThrow(_cursor, it)) }
+        if (_missing.isNotEmpty()) {
+          val _problem = describeIncomplete(long("id"), _missing)
+          if (!_skipIncomplete) throw NullPointerException(_problem)
+          Log.w(TAG, "Left out $_problem")
+          continue
+        }
         _result += PendingSpecimen(
           id = long("id")!!, localId = text("localId")!!, specimenCode = text("specimenCode")!!,
           collectorNameEncrypted = text("collectorNameEncrypted"), collectDate = text("collectDate")!!,
@@ -99,4 +119,22 @@
       _statement.release()
     }
   }
+
+  /**
+   * Names a row by its id, together with its empty required columns. The text goes to the log, so it
+   * carries no other content of the row.
+   */
+  private fun describeIncomplete(id: Long?, missing: List<String>): String =
+      "pending specimen ${id ?: "without id"}: no value for ${missing.joinToString()}"
+
+  private companion object {
+    private const val TAG = "PendingSpecimenDao"
+
+    /**
+     * The columns whose PendingSpecimen properties cannot be null. Must match the columns that
+     * query reads with !!.
+     */
+    private val REQUIRED_COLUMNS =
+        listOf("id", "localId", "specimenCode", "collectDate", "status", "createdAt")
+  }
 }
